Enemy sprites in the enemy layer (type 3) sometimes vanish and jump to the other side while still in the middle of the screen, and a band near the right edge can stay empty. The sideways wrap decides when an enemy has left the screen using a parallax shift based on the camera position. Drawing shifts enemies by a different amount, based on the game state's horizontal offset. Enemies should wrap only once their drawn position is really past an edge, and wrapping should always bring them back inside the visible band.

The enemy branch of the layer works out an enemy's horizontal position in two places. In `draw`, for every enemy with a positive depth, it computes `ex = (GameState.current.offsetX * (2 - height) * 20) / 120`. It then draws the sprite at `ex + dm.x/10 - Images.cameraX`. In `update`, after moving the enemy, it computes a value also called `ex` with the same `(2 - height) * 20 / 120` factor, but multiplies it by `Images.cameraX` instead of `offsetX`. It wraps the enemy by `screenWidth + 20` pixels when `ex + dm.x/10` is below `cameraX - 10` or above `cameraX + screenWidth + 10`. The comment above that computation even says it applies draw's factor to cameraX. So the two places deliberately use different inputs, and nothing ties them together.

This is the cause of the bug. The wrap should fire when the sprite, as drawn, is more than 10 pixels past an edge. Update, however, tests a position that only matches the drawn one when `offsetX` and `cameraX` happen to give the same parallax term. At depth 2 the factor is zero, so both terms vanish and depth-2 enemies behave correctly. At depth 1 the factor is 1/6, and at depth 0 it is 1/3. As soon as the camera moves away from the origin, the two terms drift apart by a sixth or a third of the difference between `cameraX` and `offsetX`.

Take a 240-pixel-wide screen, `cameraX` 600, `offsetX` 60 and an enemy at depth 1. Draw shifts it by 60 * 1 * 20 / 120 = 10 pixels. Update adds 600 * 1 * 20 / 120 = 100. The right-edge test fires when 100 + x/10 > 850, that is from x/10 = 751. At that moment the sprite is drawn at 10 + 751 - 600 = 161, well inside a 240-pixel screen. The enemy visibly vanishes and reappears 260 pixels further left, and no depth-1 enemy ever occupies the stretch from about 161 to 250. On the left side the mismatch works the other way. The test only fires at x/10 = 489, when the sprite is already drawn at -101, so enemies linger far off screen before coming back.

The fix is to have one definition of where an enemy sits on screen and use it in both places. I will add a small private static helper, `enemyScreenX`, that returns exactly what draw passes to `drawFrame` today. That value is the `offsetX`-based parallax term plus `dm.x/10` minus `cameraX`. Draw calls the helper in place of its inline computation. The wrap in update compares the helper's result against `-10` and `screenWidth + 10`. This is the old comparison with `cameraX` moved to the other side, so the band edges stay exactly where they were. Only the parallax term changes, and it becomes the drawn one.

Why make the wrap use `offsetX` rather than switching draw to `cameraX`? The drawn position is what the player sees, and the parallax in draw is the intended effect. Draw's own comment describes it in terms of `offsetX`. Making draw use `cameraX` would change how every depth-1 enemy looks. The wrap is internal bookkeeping and should follow the picture, not the other way round. A second option is to keep the two computations separate but copy the `offsetX` formula into update. That would work today, but it leaves two copies of the formula that can drift apart again, which is how this bug came about. A single helper avoids that.

The helper has to deal with `GameState.current` being null. Draw currently creates a `GameState` on the spot before reading `offsetX`, and the helper takes over that guard along with its comment. One consequence is that update can now create `GameState.current` if it runs before the first draw. Until now only draw did that. It is the same object draw would create one frame later, so I consider this harmless, but it is a small change in when the object first exists.

The `int ex` local in update is then unused, so I will drop it together with the `cameraX`-based line and its comment. The comment in update claims the factor is applied to cameraX, and after the change that would be false. I will rewrite it to say the wrap works on the same position draw uses. I will also fold draw's parallax explanation into the helper's doc comment. That comment covers the factor, depth 1 shifting by offsetX / 6, depth 2 not at all, and the worked example of offsetX 60 giving 10 pixels. The draw loop then keeps only a short note that depth selects the frame and the helper supplies the x.

There is a second weakness in the same wrap. It moves the enemy by one step of `screenWidth + 20` pixels at most per update. `respawn` places enemies with `cameraX - 20` plus a multiple of 5, with no parallax at all. Once the wrap uses the drawn position, a freshly respawned depth-0 enemy with a large `offsetX` can land more than one step outside the band. A large jump in `cameraX` or `offsetX` can do the same to any enemy. With a single `if`, such an enemy stays invisible for several updates and creeps back one step per frame. I will turn both tests into `while` loops so an enemy always ends the update inside the band.

The loops terminate. The band runs from -10 to `screenWidth + 10` inclusive, which is `screenWidth + 21` pixels wide, and the step is `screenWidth + 20` pixels. An enemy below -10 that moves right by one step ends at most at `screenWidth + 9` in pixel terms, or at most `screenWidth + 10` if integer truncation of a negative `dm.x` rounds the other way. Either way it cannot trigger the right-hand loop, and the left-hand loop stops as soon as it is at -10 or more. The mirror argument holds for the right-hand loop. Neither loop can push an enemy back across the opposite edge, so there is no ping-pong between them.

The left loop runs before the right loop, as the two `if` statements did, and the step amount `(screenWidth + 20) * 10` units is unchanged. Redoing the earlier example with the new rule, depth 1, `cameraX` 600 and `offsetX` 60: the enemy wraps right only when 10 + x/10 - 600 > 250, that is from x/10 = 841. The sprite is then drawn at 251, just past the right edge. After subtracting 260 pixels it sits at -9, just inside the left edge, so it re-enters smoothly instead of popping in the middle.

Depth-2 enemies see no difference at all, because their parallax term is zero under both formulas. Depth-0 enemies are never drawn, but they still move and wrap. They now wrap relative to `offsetX / 3` instead of `cameraX / 3`, which keeps them ready to appear in the right place if a later respawn gives them a visible depth. Bullets (type 1) do not use the parallax or the wrap and are untouched. So are vertical movement, the vertical recycle line, `respawn`, the constructor and the constant table. The enciphered byte tables in the static loader are not involved.

A test should build a type 3 layer, set `cameraX` and `offsetX` to different values and put an enemy at depth 1. It should then check that after update the helper's screen x always lies between -10 and `screenWidth + 10`. It should also check that an enemy drawn at 161 is not moved, and that one drawn at 251 moves by exactly `screenWidth + 20` pixels. A second case should place an enemy several steps off either side and confirm that a single update brings it back into the band. A depth-2 case with `offsetX` and `cameraX` swapped should show the same result before and after the change.

@@ -217,15 +217,9 @@
 					if (isPositive((dm = (Bounds2)items.elementAt(i)).height))
 					{
 						Images.refresh();
-						// Creating GameState.current here keeps the next line from reading offsetX
-						// through null.
-						if(isNull(GameState.current)) GameState.current = new GameState();
-						// Parallax offset of offsetX * (2 - height) * 20 / 120: depth 1 shifts by
-						// offsetX / 6 and depth 2 not at all. With offsetX 60, depth 1 moves 10
-						// pixels.
-						int ex = (GameState.current.offsetX * (constants[4] - dm.height) * constants[37])/constants[91];				
-						// The depth also picks the sprite frame.
-						enemySprite.drawFrame(dm.height,ex + dm.x/constants[15] - Images.cameraX, (dm.y/constants[15] - Images.cameraY), constants[4],constants[1],graphics);
+						// The depth also picks the sprite frame. enemyScreenX adds the parallax
+						// offset and is the same position update wraps on.
+						enemySprite.drawFrame(dm.height, enemyScreenX(dm), (dm.y/constants[15] - Images.cameraY), constants[4],constants[1],graphics);
 					}
 				}
 				break;
@@ -238,7 +232,6 @@
 	{
 		Bounds2 dm;
 		int i;
-		int ex;
 
 		switch (type)
 		{
@@ -291,18 +284,18 @@
 					{
 						respawn(dm);
 					}
-					// Uses the same (2 - height) * 20 / 120 factor as draw, applied here to
-					// cameraX.
-					ex = (Images.cameraX * (constants[4] - dm.height) * constants[37])/constants[91];
-					// Horizontal wrap: an enemy more than 10 pixels past either edge moves by
+					// Horizontal wrap on the position draw uses: an enemy whose screen x from
+					// enemyScreenX is more than 10 pixels past either edge moves by
 					// screenWidth + 20 pixels. On a 240-pixel screen that is 260 pixels, 2600
-					// units, so it re-enters from the opposite side.
-					if (isLess((ex + dm.x/constants[15]),(Images.cameraX - constants[15])))
+					// units, so it re-enters from the opposite side. The step repeats until
+					// the enemy is back inside the band, which a respawn or a large change of
+					// cameraX or offsetX can need more than once.
+					while (isLess(enemyScreenX(dm), -constants[15]))
 					{
 						dm.x += (MainCanvas.screenWidth + constants[37])*constants[15];
 					}
 					
-					if ((isGreater((ex + dm.x/constants[15]),(Images.cameraX+MainCanvas.screenWidth + constants[15]))))
+					while (isGreater(enemyScreenX(dm), MainCanvas.screenWidth + constants[15]))
 					{
 						dm.x -= (MainCanvas.screenWidth + constants[37])*constants[15];
 					}	
@@ -325,6 +318,21 @@
 		else
 			dm.height = MathUtil.randomBelow(constants[7]);
 	}	
+
+	/**
+	 * Screen x of an enemy as draw places it. The parallax offset is
+	 * offsetX * (2 - height) * 20 / 120: depth 1 shifts by offsetX / 6 and depth 2 not at all.
+	 * With offsetX 60, depth 1 moves 10 pixels. update wraps on this same value, so an enemy
+	 * only wraps once its drawn position is past an edge.
+	 */
+	private static int enemyScreenX(Bounds2 dm)
+	{
+		// Creating GameState.current here keeps the next line from reading offsetX
+		// through null.
+		if(isNull(GameState.current)) GameState.current = new GameState();
+		int ex = (GameState.current.offsetX * (constants[4] - dm.height) * constants[37])/constants[91];
+		return ex + dm.x/constants[15] - Images.cameraX;
+	}
 
 	// 數值陣列
 	private static int[] constants;
